Rendering a transition's target content is written out four times, once for each renderer kind, and the four versions differ only in their variable names. Anyone changing how the empty or the filled slot is drawn has to repeat the change in every version, and missing one would make the kinds drift apart unnoticed. Make the rendering live in one place that serves every kind, and give the two bare group numbers a readable meaning. What is drawn, the groups opened, the value returned and the shared instances must all stay exactly as they are for callers.

The `invoke` method switches on `this.kind`, with branches for 0, 1, 2 and a default. Each branch casts `obj2` to `Transition` and `obj3` to `Composer`, reads `to` from the transition, takes `content` from that node if there is one, and then either opens an empty group or hands the content to `MapHashing.invokeGroup`. Each then calls `end(false)` and returns `Unit.INSTANCE`. I compared the four branches statement by statement, and the only differences are the numeric suffixes on the local names and the comments, which are fuller in the first.

So the switch chooses between four spellings of the same thing. That costs nothing at run time, but it is awkward to maintain. The null handling on two levels is explained only in the branch for kind 0, and the others rely on a short remark that the steps are the same. If someone adjusts the empty case in one branch and overlooks another, the shared instances stop being interchangeable, although the comment above them promises that they are. Nothing in the code would enforce that promise.

The direct cure is to drop the switch and keep a single body. One alternative is to move the body into a private helper and let each case call it, but that leaves four identical calls and a dispatch that still decides nothing. Another is to let the cases fall through to a shared block, which suggests a distinction that does not exist. With one straight path the sameness of the kinds follows from the structure instead of from discipline.

I do not want to remove `kind` itself, nor any of `OPTIONAL_0` to `OPTIONAL_3`. They are public, and other parts of the program probably refer to them by name, so taking them away could break code for no gain in rendering. The field is still set on each instance; it simply no longer takes part in `invoke`. Because an unread public field invites the question of what it is for, I give it a short comment saying that it tells the instances apart and has no effect on what is drawn. Pointing all four constants at one object would also be possible, but it would change their identity, which this work does not need.

The two literals deserve names while I am there. 573136232 is passed to `startReplaceGroup` when there is nothing to draw, and -535701063 is passed to `invokeGroup` when there is content. They appear once in every branch, with the same value each time, so the single body can use one pair of private constants, `EMPTY_GROUP_KEY` and `CONTENT_GROUP_KEY`. The values must not move by a digit: the runtime probably uses such keys to match groups between compositions, and a new key could make it discard state it would otherwise keep. Both are compile-time constants, so their position among the static fields has no bearing on the shared instances created below them.

Take the instance with kind 2 and a transition whose `to` is null. Today the branch for 2 finds `flowNode3` null, so `composableLambdaImplE3` is null, and it calls `startReplaceGroup(573136232)`, then `end(false)`, and returns `Unit.INSTANCE`. With the single body, `flowNode` is null, `content` is null, and the same three steps follow with the same number, now read from `EMPTY_GROUP_KEY`. A node that exists but has null `content` ends in the same place, before and after.

Now take kind 0 and a transition whose target node carries a lambda. Today the first branch calls `invokeGroup` with the composer, -535701063, 0, the lambda and the composer again, then `end(false)`. The single body passes the same five arguments in the same order and closes with the same call. An instance built with some other number, say 7, lands in the default branch today and so already gets this behaviour; without the switch it still does.

The order of operations at the edges also has to hold. The cast of `obj2` comes before the cast of `obj3`, and both come before `to` is read, so a wrongly typed argument fails at the same step as it does now. A null transition still fails on reading `to`, before any group has been opened. The pairing matters as well: both paths must reach exactly one `end(false)`, so that call stays after the if and else, not inside either, and I keep the comment that says so.

The surrounding comments need small corrections. The description at the top speaks of all four kinds running the same code, which remains true in effect but reads as if there were several bodies, so I reword it to say that there is one path and the kind is not consulted. The comment on the shared instances gets a similar touch, giving the reason why any of them yields the same result. In the body I use `transition` and `content` as local names, since they say more than `it` and the long lambda name.

A test should pin down the equivalence across kinds. For each of the four instances, and ideally for one built with an unusual number, it would feed in a transition without a target, one whose target has no content, and one with content. It would then check which group call is made, with which key, that exactly one `end(false)` follows, and that `Unit.INSTANCE` comes back. It is also worth passing arbitrary first and fourth arguments, including null, to confirm that they stay unread.

@@ -1,7 +1,7 @@
 /*
- * Renders the content of a Transition's destination node inside an animated-content slot. All four
- * kinds run the same code. They read the second argument as a Transition and the third as the
- * Composer, and take the content lambda of the target node. If that content exists it is invoked
+ * Renders the content of a Transition's destination node inside an animated-content slot. There is
+ * one path for every kind. It reads the second argument as a Transition and the third as the
+ * Composer, and takes the content lambda of the target node. If that content exists it is invoked
  * through MapHashing.invokeGroup; if the node or its content is null, an empty group is opened
  * instead. The first and fourth arguments are not read, and Unit is returned.
  */
@@ -22,9 +22,16 @@
 import kotlin.Unit;
 
 public final class OptionalContentRenderer implements QuadFunction {
+    // Group keys, the same for every kind.
+    private static final int EMPTY_GROUP_KEY = 573136232;
+    private static final int CONTENT_GROUP_KEY = -535701063;
+
+    /**
+     * Tells the instances apart; it has no effect on what is drawn.
+     */
     public final int kind;
     /**
-     * Shared instances; because the kinds behave alike, any of them gives the same result.
+     * Shared instances; because invoke does not read the kind, any of them gives the same result.
      */
     public static final OptionalContentRenderer OPTIONAL_0 = new OptionalContentRenderer(0);
     public static final OptionalContentRenderer OPTIONAL_1 = new OptionalContentRenderer(1);
@@ -37,61 +44,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                Transition it = (Transition) obj2;
-                Composer composer = (Composer) obj3;
-                FlowNode flowNode = it.to;
-                // Null checks on both levels: a transition with no target node and a node without
-                // content both go to the empty-group branch.
-                ComposableLambdaImpl composableLambdaImplE = flowNode != null ? flowNode.content : null;
-                if (composableLambdaImplE == null) {
-                    // Opens a group so that the shared end call below has one to close when there
-                    // is nothing to draw.
-                    composer.startReplaceGroup(573136232);
-                } else {
-                    MapHashing.invokeGroup(composer, -535701063, 0, composableLambdaImplE, composer);
-                }
-                // Both branches pass through this single end call.
-                composer.end(false);
-                return Unit.INSTANCE;
-            // Same steps as kind 0.
-            case 1:
-                Transition it2 = (Transition) obj2;
-                Composer composer2 = (Composer) obj3;
-                FlowNode flowNode2 = it2.to;
-                ComposableLambdaImpl composableLambdaImplE2 = flowNode2 != null ? flowNode2.content : null;
-                if (composableLambdaImplE2 == null) {
-                    composer2.startReplaceGroup(573136232);
-                } else {
-                    MapHashing.invokeGroup(composer2, -535701063, 0, composableLambdaImplE2, composer2);
-                }
-                composer2.end(false);
-                return Unit.INSTANCE;
-            case 2:
-                Transition it3 = (Transition) obj2;
-                Composer composer3 = (Composer) obj3;
-                FlowNode flowNode3 = it3.to;
-                ComposableLambdaImpl composableLambdaImplE3 = flowNode3 != null ? flowNode3.content : null;
-                if (composableLambdaImplE3 == null) {
-                    composer3.startReplaceGroup(573136232);
-                } else {
-                    MapHashing.invokeGroup(composer3, -535701063, 0, composableLambdaImplE3, composer3);
-                }
-                composer3.end(false);
-                return Unit.INSTANCE;
-            default:
-                Transition it4 = (Transition) obj2;
-                Composer composer4 = (Composer) obj3;
-                FlowNode flowNode4 = it4.to;
-                ComposableLambdaImpl composableLambdaImplE4 = flowNode4 != null ? flowNode4.content : null;
-                if (composableLambdaImplE4 == null) {
-                    composer4.startReplaceGroup(573136232);
-                } else {
-                    MapHashing.invokeGroup(composer4, -535701063, 0, composableLambdaImplE4, composer4);
-                }
-                composer4.end(false);
-                return Unit.INSTANCE;
+        Transition transition = (Transition) obj2;
+        Composer composer = (Composer) obj3;
+        FlowNode flowNode = transition.to;
+        // Null checks on both levels: a transition with no target node and a node without
+        // content both go to the empty-group branch.
+        ComposableLambdaImpl content = flowNode != null ? flowNode.content : null;
+        if (content == null) {
+            // Opens a group so that the shared end call below has one to close when there
+            // is nothing to draw.
+            composer.startReplaceGroup(EMPTY_GROUP_KEY);
+        } else {
+            MapHashing.invokeGroup(composer, CONTENT_GROUP_KEY, 0, content, composer);
         }
+        // Both branches pass through this single end call.
+        composer.end(false);
+        return Unit.INSTANCE;
     }
 }
